After a user joins a group, leaves it or removes a member, `getMemberCount` can keep returning the number from before that action. It answers from the group cached by `getGroupDetail`, and none of these three actions affects that cached copy. A group of 12 still reports 12 after someone leaves.

The count should reflect these actions as soon as fresh group details can be had. Failing to get fresh details must not make a successful action look failed, nor make a count that has a cached value throw. Cached groups with no such change should still answer without a network call.

`getMemberCount` looks in `dao` first, and when it finds a group there it returns that group's `groupMemberCount` without going to the network. The cached copy is written by `getGroupDetail`, which stores whatever it fetches. That is a sensible shortcut while nothing changes, but this same class also sends the requests that change the number. `applyToGroup`, `leaveGroup` and `removeMember` each make one api call and stop there, so the cached group keeps its old count until something happens to fetch the detail again.

Take a cached group `g1` with `groupMemberCount` 12. The user calls `leaveGroup("g1")` and the server now counts 11 members. Under the present code `getMemberCount("g1")` finds the cached group, sets the count to 12 and returns from the block. Every later call gives 12 too, because reading the cache never renews it.

The most tempting repair is arithmetic: add one on a join and subtract one on a leave or a removal. I don't trust it. An application to join probably does not always make the user a member at once, and the responses to these calls are dropped, so the repository has no evidence that the number moved by exactly one. Asking the server for the group again is right in each of these cases, including the one where nothing changed.

The other simple option is to drop the cache shortcut and always fetch in `getMemberCount`. That would turn every count into a request and would make the count throw when the network is down, even though a usable value sits in `dao`. The cache is only wrong after a membership change, so only a membership change should cost a request.

I therefore send the three actions through one private function, `changeMembership`. It runs the request, records that the membership changed, and then fetches the group again if `dao` holds it. The fetch goes through `getGroupDetail`, so the fresh copy lands in `dao`. That matters because another repository object working on the same database then reads the new count too, and so does the app after a restart. A purely in-memory "this is old" flag would achieve neither.

A refresh can fail, though, and then the old copy is still in `dao`. For that case I keep a small revision per group id with two numbers: `latest`, which goes up with every change sent, and `cached`, which holds the value `latest` had when the request for the stored group started. When they differ, the cached group is outdated and `getMemberCount` tries the fetch once more before answering. Both start at 0, so a group whose members were never changed through this repository still answers from the cache at once.

With the same example, `leaveGroup("g1")` moves `latest` from 0 to 1. The group is in `dao`, so `getGroupDetail` runs, notes 1 as the revision at the start, receives a group with 11 members, stores it and sets `cached` to 1. `getMemberCount("g1")` then reads 11, sees 1 and 1, and returns 11 with no further request. If the refresh fails instead, `cached` stays at 0 and the next count fetches again. It returns 11 if that succeeds and the cached 12 if it does not.

Overlapping requests need care. A detail request may start before a leave and come back after it, carrying the old count. If it were stored unconditionally, it could overwrite the fresh copy that the leave has just fetched. `getGroupDetail` therefore compares `latest` after the response with the value it read before the request, and stores the group only when they match. The caller still receives the fetched group either way; only the write to `dao` is skipped. The same check covers two removals in quick succession, where the refresh for the first could arrive after the refresh for the second.

The revision goes up in a `finally` block, so it counts a request that throws as well. A timeout can hit after the server has already carried out the action, and in that case the cached count is just as wrong as after a clean success. The exception still reaches the caller as it does now, and no refresh is attempted at that point. The price is one extra fetch at the next count if the action never took effect, which is cheap next to a count that stays wrong.

Errors from the refresh have to stay inside. The join action is called within `runCatching` and its failure is sent to the screen as a `ChatGroupError`, so a failed refresh that escaped `applyToGroup` would tell the user that a successful application had gone wrong. The helper `orNullOnFailure` turns such exceptions into null. It rethrows `CancellationException`, because swallowing that would let work continue in a scope that has already been cancelled. In that case the revision has already moved, so the next count still knows that the cached group is old.

The same helper protects `getMemberCount`. Today a count with a cached group behind it never depends on the network, and I want to keep it from throwing when the new attempt fails. The block sets the cached count first and replaces it only when a fetched group arrives. A response without data is treated like a failure here: it offers no newer number, so the cached one stands.

`deleteGroup` stays as it is. A deleted group has no member count left to fetch, so a refresh would be a wasted request. `setForbidden` is also unaffected, because muting a member does not change how many there are. Changes made by other users remain unseen until the next fetch, as they are today; this work is only about changes the repository sends itself.

There are costs. Joining, leaving or removing a member now takes one extra request when the group is cached, and the call returns only after that request has finished. For groups that are not in `dao` I skip it, since there is nothing to correct. The revisions live in memory, so if a refresh fails and the app restarts before another fetch, the old count can come back. Closing that gap would need a stored marker, which I think is too much for this problem. Leaving a private group may also mean the server refuses its detail afterwards, in which case the cached count remains the best answer available.

A test should cache a group with 12 members, let the fake api report 11 and check that the count is 11 after each of the three actions. It should also make the refresh throw and check that the action still succeeds, that the count falls back to 12 while the api keeps failing, and that it becomes 11 once the api recovers. A third case should hold back a detail response across a leave and check that the late 12 does not replace the stored 11. Finally, a cached group without any change should still produce its count with no detail request at all.

@@ -2,8 +2,11 @@
  * Wraps ChatGroupApi for chat groups: paged lists, group detail and member count, membership and
  * moderation actions, red envelopes, notification toggles, permissions, and creating or updating a
  * group. Most methods make one api call and either return its data or drop the response.
- * getGroupDetail writes each fetched group into dao, and getMemberCount reads that cache first, so
- * it can return a count from an earlier fetch. In createGroup and updateGroup the parameters map
+ * getGroupDetail writes fetched groups into dao, and getMemberCount reads that cache first, so it
+ * can return a count from an earlier fetch. Joining, leaving and removing a member make a cached
+ * group outdated, so each of them fetches the group again when dao holds it. If that fetch fails,
+ * getMemberCount tries once more before it settles for the cached count. Member changes made by
+ * other users go unseen until the next fetch. In createGroup and updateGroup the parameters map
  * by name: appSecond to cover, appFirst to customBg, platformSecond to announcement, token to
  * talkTopic and mic to isPrivateGroup. The two methods order topicId and platformSecond
  * differently, so positional calls are easy to swap.
@@ -19,6 +22,9 @@
 import com.pk.data.network.request.UpdateGroupRequest
 import com.pk.data.network.response.ChatGroupData
 import com.pk.data.network.response.ChatGroupPermissionData
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.jvm.internal.Ref.IntRef
 import androidx.paging.Pager
@@ -36,6 +42,26 @@
     private val pager: DepositRepository,
     val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Tells whether the group cached in dao is older than the last membership change sent from
+     * here. Both numbers start at 0, so a group whose members were never changed through this
+     * repository counts as up to date.
+     */
+    private class MembershipRevision {
+        /** Goes up by one for every join, leave or removal that was sent, even a failed one. */
+        val latest = AtomicInteger()
+
+        /** What latest was when the request for the cached group started. */
+        @Volatile
+        var cached = 0
+
+        val isOutdated: Boolean
+            get() = cached != latest.get()
+    }
+
+    /** Revisions by group id, kept in memory for as long as this repository lives. */
+    private val membershipRevisions = ConcurrentHashMap<String, MembershipRevision>()
+
     /**
      * Pages of 20 with no placeholders. The factory lambda builds a new ChatGroupPagingSource on
      * each refresh, because Paging cannot reuse an invalidated source. Each call to this method
@@ -68,11 +94,26 @@
     }
 
     // ─── 群組明細 ────────────────────────────────────────────────────────────
-    suspend fun getGroupDetail(groupId: String) = api.getGroupDetail(groupId).data?.also { dao.putChatGroup(it) }
+    /**
+     * Fetches the group and stores it in dao. A response that was overtaken by a membership change
+     * is returned but not stored: it may still hold the old member count and could replace a newer
+     * copy.
+     */
+    suspend fun getGroupDetail(groupId: String) = revisionOf(groupId).let { revision ->
+        val requestedAt = revision.latest.get()
+        api.getGroupDetail(groupId).data?.also {
+            // Checked after the response, so a change sent in the meantime is noticed.
+            if (revision.latest.get() == requestedAt) {
+                dao.putChatGroup(it)
+                revision.cached = requestedAt
+            }
+        }
+    }
 
     /**
      * The IntRef lets the block passed to fileStore.execute set the count that is returned once
-     * execute comes back; it starts at 0.
+     * execute comes back; it starts at 0. A cached group that is older than the last membership
+     * change is fetched again first, and its old count is returned only if that gives nothing.
      */
     suspend fun getMemberCount(groupId: String): Int {
         val count = IntRef()
@@ -80,7 +121,12 @@
             val cachedData = dao.getChatGroup(groupId)
             if (cachedData != null) {
                 count.element = cachedData.groupMemberCount
-                // A cached group answers at once and skips the network call.
+                // An up-to-date cached group answers at once and skips the network call. For an
+                // outdated one the cached count stays in place unless a newer group arrives.
+                if (revisionOf(groupId).isOutdated) {
+                    orNullOnFailure { getGroupDetail(groupId) }
+                        ?.let { count.element = it.groupMemberCount }
+                }
                 return@execute
             }
 
@@ -94,16 +140,33 @@
 
 
     // ─── 加入 / 離開 ────────────────────────────────────────────────────────
-    suspend fun applyToGroup(groupId: String) { api.applyToGroup(ApplyGroupRequest(groupId)) }
-    /**
-     * leaveGroup and deleteGroup send the same GroupActionRequest holding only the group id and
-     * differ just in the endpoint.
-     */
-    suspend fun leaveGroup(groupId: String)   { api.leaveGroup(GroupActionRequest(groupId)) }
+    /**
+     * The response is dropped, so whether the member count moved is learned by fetching the cached
+     * group again.
+     */
+    suspend fun applyToGroup(groupId: String) {
+        changeMembership(groupId) { api.applyToGroup(ApplyGroupRequest(groupId)) }
+    }
+
+    /**
+     * leaveGroup and deleteGroup send the same GroupActionRequest holding only the group id, to
+     * different endpoints. Only leaveGroup refreshes the cached group, since a deleted group has
+     * no member count left to fetch.
+     */
+    suspend fun leaveGroup(groupId: String) {
+        changeMembership(groupId) { api.leaveGroup(GroupActionRequest(groupId)) }
+    }
+
     suspend fun deleteGroup(groupId: String)  { api.deleteGroup(GroupActionRequest(groupId)) }
 
-    /** The owner removes [userId] from the group, or forbids (mutes) or lets the member speak again. */
-    suspend fun removeMember(groupId: String, userId: String) { api.removeUser(GroupMemberActionRequest(groupId, userId)) }
+    /**
+     * The owner removes [userId] from the group, or forbids (mutes) or lets the member speak again.
+     * Only the removal changes the member count, so only it refreshes the cached group.
+     */
+    suspend fun removeMember(groupId: String, userId: String) {
+        changeMembership(groupId) { api.removeUser(GroupMemberActionRequest(groupId, userId)) }
+    }
+
     /**
      * Both branches send the same group and user ids; only the endpoint changes with forbidden.
      */
@@ -213,4 +276,43 @@
     /** Sets the group's talk topic alone (the talk topic screen's save in edit mode). */
     suspend fun updateTalkTopic(groupId: String, topic: String) =
         api.updateGroup(UpdateGroupRequest(groupId = groupId, talkTopic = topic)).data
+
+    // ─── 成員變動 ────────────────────────────────────────────────────────────
+    private fun revisionOf(groupId: String): MembershipRevision =
+        membershipRevisions.getOrPut(groupId) { MembershipRevision() }
+
+    /**
+     * Sends a [request] that may change who is in the group, then fetches the group again if dao
+     * holds it. An exception from [request] reaches the caller; one from the refresh does not.
+     */
+    private suspend fun changeMembership(groupId: String, request: suspend () -> Unit) {
+        try {
+            request()
+        } finally {
+            // Also after an exception: a request can time out here although the server carried
+            // it out.
+            revisionOf(groupId).latest.incrementAndGet()
+        }
+
+        // If this fails, the group stays outdated and getMemberCount tries again.
+        orNullOnFailure {
+            if (hasCachedGroup(groupId)) getGroupDetail(groupId)
+        }
+    }
+
+    private suspend fun hasCachedGroup(groupId: String): Boolean {
+        var isCached = false
+        fileStore.execute { isCached = dao.getChatGroup(groupId) != null }
+        return isCached
+    }
+
+    /** Null when [block] throws, except for cancellation, which is passed on. */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
